The preview strip in the video trimmer stays an empty grey bar until the last preview frame has been captured, even when most of the other frames are already available. On a slow capture the user gets no sign of progress and nothing to orient by. Show each preview frame in its place as soon as it arrives. Frames that were not cached should still fade in, one shortly after another. Frames that were cached should appear immediately, even when others were not. Places without a frame should keep the grey background, whatever order the frames arrive in.

Today the renderer treats the preview strip as a single unit. onFrameCaptured stores each bitmap in frameList, but only the call where frameIndex equals numFrames - 1 sets areFramesReady, and onDraw returns early while that flag is false. Every frame before the last one is therefore held in memory and not drawn, and all the user sees is the rectangle painted with bgPaint.

Take numFrames = 10 and a view 1000 pixels wide, so collapsedTranslationAmount is 100. Suppose frames arrive in order, 300 ms apart, and none of them is cached. Frame 0 is available at 0 ms and frame 8 at 2400 ms, yet the strip is plain background until frame 9 arrives at 2700 ms. Only then do the fades start, at 2700 ms for frame 0 and at 3150 ms for frame 9, because each start delay is the array index times FRAME_FADE_IN_INTERVAL.

The cause is the flag and not the drawing. The loop in onDraw already uses a safe call on previewFrame, so it copes with empty slots. What I want is for onFrameCaptured to finish the job for the one frame it receives: store it, decide whether it fades, and request a redraw. With that in place areFramesReady has no purpose, and the early return can go. In the example above, frame 0 then starts its fade at 0 ms and frame 8 at 2400 ms.

The smallest possible change would be to drop only the early return, but that does not work. The fades are started inside the block for the last index, so earlier frames would be drawn without anything raising their alpha until that index arrives. The decision to fade has to move to each capture, and that in turn affects the stagger, the cache rule and the background check.

The stagger is worth keeping. If captures come in a quick burst, starting each fade on arrival would make the whole strip fade in as one block, and the present delays exist precisely to avoid that. Reusing index times interval is wrong for frames shown on arrival, because frame 8 would wait an extra 400 ms after it has already arrived late. Instead I remember the earliest time at which the next fade may start, and delay a frame only when it arrives before that time.

With three uncached frames arriving at 0, 10 and 20 ms, the present code starts the fades at 20, 70 and 120 ms. With the new rule the first starts at 0 ms, the second is delayed by 40 ms and starts at 50 ms, and the third is delayed by 80 ms and starts at 100 ms. If the frames are 300 ms apart, every delay is zero. If ten of them arrive at the same moment, the delays are 0, 50 and so on up to 450 ms, which matches the current spacing. SystemClock.uptimeMillis() suits this, since changes to the wall clock do not affect it.

The cache rule has to change as well. At present wereAllFramesCached becomes false as soon as one uncached frame arrives, and then the complete set fades in, including the cached frames. That rule needs knowledge of the whole set, which is not available when frame 0 arrives. Deciding per frame is the natural replacement: a cached frame skips its fade and any other frame fades. A fully cached set still appears without any fade. A mixed set looks different from today, because its cached frames show up at once, and I accept that as part of what is being asked for.

The background check depends on order in a way that no longer holds. It looks only at frameList[numFrames - 1] and relies on that frame having the longest start delay. Once frames are independent, the last slot can be opaque while others are empty or half transparent, for example when frame 9 is cached and frame 4 is still being captured. The check must ask whether every slot holds a fully faded in frame. This costs a short scan per draw, and it stops once areFramesFullyFadedIn is true. If some slot never gets a frame, the background simply stays under it, whereas today it disappears once the last frame is opaque.

This also fixes how the strip handles frames that arrive out of order. Today, if index 9 comes first, only that frame gets a fade, and any frame stored afterwards is never told to start one, so it probably stays transparent. Under the new rule the order of arrival does not matter, since each call takes care of its own frame.

Drawing a partly filled strip raises a question that the complete strip hides. Frames are drawn from left to right at steps of collapsedTranslationAmount, so a bitmap wider than the step is covered by its right neighbour. When that neighbour is missing, a 160 pixel bitmap in a 100 pixel slot would run 60 pixels into an area that should still be grey. I clip each frame to its slot horizontally and keep the bitmap's own height as the vertical bound, so nothing is cut off at the bottom. The last slot has no neighbour to protect, so it stays unclipped.

The divider needs the same care. It is drawn at the left edge of every slot except the first, and without the early return all nine lines would appear over an empty background before anything has arrived. I draw the line only together with the frame of its slot. A full strip still has a divider between every pair of frames, and a partial one has lines only where there is something to separate.

A repeated index replaces the earlier frame. If the earlier frame was already opaque, fading its replacement from transparent would make the slot flash, and if the strip was complete there would be no background underneath any more. So a replacement for an opaque frame is shown at once. A replacement for a frame that is still fading goes through the normal fade, which is fine because the background is still being drawn at that point.

The constructor and the signature of onFrameCaptured stay as they are. VideoTrimmerView creates the renderer with three arguments and forwards each captured bitmap with its index and cached flag, and that is all the information the new behaviour needs. I see no reason for a switch to bring back the all-or-nothing display, because waiting for the last frame is exactly the weakness. Fades are already started from within onFrameCaptured today, so it is probably called on the main thread, but that should be checked now that every uncached frame starts an animator there.

A test should pin a few things down. After a single cached frame at index 0, onDraw must draw both the background and that bitmap, with no divider. With all frames cached except one missing in the middle, the background must still be drawn, and it must stop once the missing frame has arrived and become opaque. Delivering the last index first must not hide later frames. Finally, two uncached frames delivered at the same instant must have start delays that differ by FRAME_FADE_IN_INTERVAL.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.fenbelio.mobile.ImgurApplication
@@ -11,10 +12,14 @@
 import com.fenbelio.mobile.ResourceConstants
 import com.fenbelio.mobile.util.UnitUtils
 
+/**
+ * Minimum time in milliseconds between the fade-in starts of two frames.
+ */
 private const val FRAME_FADE_IN_INTERVAL = 50
 
 /**
  * Helper class for [VideoTrimmerView] handling drawing of the preview frames and their fade-in animation.
+ * Each frame is shown as soon as it is captured, slots without a frame show the background.
  *
  * @param videoTrimmerView - VideoTrimmerView instance
  * @param expandedHeight - Height that [VideoTrimmerView] must have in an expanded state
@@ -35,13 +40,12 @@
      */
     private val collapsedTranslationAmount = videoTrimmerView.width / numFrames.toFloat()
 
-    private var areFramesReady: Boolean = false
     private var areFramesFullyFadedIn: Boolean = false
     /**
-     * This starts true and only ever flips to false, so one uncached frame makes the whole set
-     * fade in.
-     */
-    private var wereAllFramesCached: Boolean = true
+     * Earliest uptime in milliseconds at which the next fade may start. It keeps frames that are
+     * captured in a quick burst from fading in all at once.
+     */
+    private var nextFadeStartTime: Long = 0L
 
     private val frameList = arrayOfNulls<PreviewFrame>(numFrames)
 
@@ -69,16 +73,13 @@
     }
 
     fun onDraw(canvas: Canvas) {
-        // To be shown until last frame is fully faded in
+        // To be shown until every frame is fully faded in
         if (!areFramesFullyFadedIn) {
-            // Last frame is checked as it should be animated last
-            val lastFrame = frameList[numFrames - 1]
-            // The last frame has the longest start delay and the same duration, so it reaches full
-            // alpha last. Until then the background stays under the fading frames.
-            if (lastFrame != null && lastFrame.isFullyFadedIn()) {
+            // Frames can arrive in any order and cached ones skip the fade, so all slots are checked
+            if (frameList.all { it?.isFullyFadedIn() == true }) {
                 areFramesFullyFadedIn = true
             } else {
-                // Draw background while frames are not ready
+                // Draw background while some frames are missing or still fading in
                 canvas.drawRect(
                     0f,
                     0f,
@@ -89,9 +90,6 @@
             }
         }
 
-        // Frames are drawn only once the last one has been captured
-        if (!areFramesReady) return
-
         canvas.save()
 
         // This centres the expanded-height strip vertically, e.g. view height 300 and
@@ -101,17 +99,33 @@
         canvas.translate(0f, translateY)
 
         frameList.forEachIndexed { index, previewFrame ->
-            previewFrame?.draw(canvas)
-            // The divider is drawn at each frame's left edge except the first, so lines fall only
-            // between frames.
-            if (index != 0) {
-                canvas.drawLine(
-                    /* startX = */0f,
-                    /* startY = */0f,
-                    /* stopX = */0f,
-                    /* stopY = */expandedHeight.toFloat(),
-                    /* paint = */frameLinesPaint
-                )
+            // Slots that are not captured yet show only the background
+            if (previewFrame != null) {
+                canvas.save()
+                // A bitmap wider than its slot must not cover the next slot, which may still be
+                // empty. The last slot has no neighbour to protect.
+                if (index != numFrames - 1) {
+                    canvas.clipRect(
+                        0f,
+                        0f,
+                        collapsedTranslationAmount,
+                        previewFrame.bitmap.height.toFloat()
+                    )
+                }
+                previewFrame.draw(canvas)
+                canvas.restore()
+
+                // The divider is drawn at each captured frame's left edge except the first, so
+                // there are no lines over empty slots.
+                if (index != 0) {
+                    canvas.drawLine(
+                        /* startX = */0f,
+                        /* startY = */0f,
+                        /* stopX = */0f,
+                        /* stopY = */expandedHeight.toFloat(),
+                        /* paint = */frameLinesPaint
+                    )
+                }
             }
             // Translations accumulate across frames; restore() below undoes them all.
             canvas.translate(collapsedTranslationAmount, 0f)
@@ -120,34 +134,35 @@
         canvas.restore()
     }
 
+    /**
+     * Shows the captured frame in its slot without waiting for the other frames. A cached frame
+     * appears at once, any other frame fades in.
+     */
     fun onFrameCaptured(bitmap: Bitmap, frameIndex: Int, wasFrameCached: Boolean) {
-        if (wereAllFramesCached && !wasFrameCached) {
-            wereAllFramesCached = false
-        }
-        // frameIndex must be in 0 until numFrames. A repeated index replaces the earlier frame.
-        frameList[frameIndex] = PreviewFrame(bitmap, trimmerHolder)
-
-        // Only when the last frame is ready frames are considered as ready
-        val isLastFrameCaptured = frameIndex == numFrames - 1
-        // Readiness depends only on the last index arriving. Slots still null at that point are
-        // skipped when drawing and never fade in.
-        if (isLastFrameCaptured) {
-            areFramesReady = true
-            if (wereAllFramesCached) {
-                areFramesFullyFadedIn = true
-                frameList.forEach {
-                    it?.skipFade()
-                }
-            } else {
-                // Each frame should have a small delay, so the fade in
-                // could be animated consequently
-                frameList.forEachIndexed { arrayIndex, previewFrame ->
-                    previewFrame?.setStartDelay(arrayIndex * FRAME_FADE_IN_INTERVAL)
-                    previewFrame?.startFade()
-                }
-            }
-            trimmerHolder?.trimmerView?.postInvalidateOnAnimation()
-        }
+        // frameIndex must be in 0 until numFrames. A repeated index replaces the earlier frame, and
+        // replacing a fully visible frame skips the fade so that the slot does not flash.
+        val wasSlotFullyFadedIn = frameList[frameIndex]?.isFullyFadedIn() == true
+        val previewFrame = PreviewFrame(bitmap, trimmerHolder)
+        frameList[frameIndex] = previewFrame
+
+        if (wasFrameCached || wasSlotFullyFadedIn) {
+            previewFrame.skipFade()
+        } else {
+            fadeInFrame(previewFrame)
+        }
+        trimmerHolder?.trimmerView?.postInvalidateOnAnimation()
+    }
+
+    /**
+     * Starts the fade right away, or delays it so that it begins at least
+     * [FRAME_FADE_IN_INTERVAL] after the previous one.
+     */
+    private fun fadeInFrame(previewFrame: PreviewFrame) {
+        val now = SystemClock.uptimeMillis()
+        val fadeStartTime = maxOf(now, nextFadeStartTime)
+        previewFrame.setStartDelay((fadeStartTime - now).toInt())
+        previewFrame.startFade()
+        nextFadeStartTime = fadeStartTime + FRAME_FADE_IN_INTERVAL
     }
 
     private class PreviewFrame(val bitmap: Bitmap, val trimmerHolder: VideoTrimmerView.TrimmerHolder?) {
